Returning to the resume search screen rebuilds the recent-keyword chips every time, even when the stored history is the same as before. Resuming with unchanged history should leave the existing chips in place, while new, reordered or cleared keywords must still show up correctly.

Every onResume reads the stored history string, clears lastList, refills it with at most three keywords and calls initWelData on binding.lastView unconditionally. The file header says the same: each resume rebuilds the history chips. initWelData probably inflates one view per keyword, which then has to be measured and laid out again on the main thread. Coming back from another screen or from the background often leaves the history untouched, so that work usually produces the chips that are already there.

Clearing lastList before parsing is what hides this, because the keywords behind the current chips are gone by the time the new ones are known. I therefore parse into a local recentList and compare it with lastList, and I call initWelData only when they differ. Comparing the raw stored string would be simpler, but it would rebuild the chips when only an entry beyond the third changes, and that entry never becomes a chip.

Equal keywords alone are not enough. The fragment is added to an adapter in CompanyMainActivity, so its view is probably destroyed and recreated while the fragment instance and its lastList survive. The new lastView would then stay empty. For that reason I also compare binding.lastView.childCount with recentList.size, which catches a container that has lost its chips. This assumes that each keyword adds one direct child; if it did not, the chips would simply be rebuilt as they are now. lastList is still updated in place, since chip click handlers may read from it. The header sentence has to change too, because it would no longer be true.

With "java,php,go,ui," stored on two consecutive resumes, the present code calls initWelData with java, php and go both times. The new code calls it on the first resume and skips it on the second, when the lists match and the container has three children. If the history becomes "php,java,go,ui", the order differs and the chips are rebuilt. A test should pin down both cases, plus a recreated view with unchanged history and a history that has become empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a company-side resume search entry screen with a city picker, a keyword box, chips for
  * recent and hot keywords, and a paged list of resumes. onCreateView inflates the binding and
- * wires listeners; the first onResume loads hot keywords and page 1, and every onResume rebuilds
- * the history chips from the stored comma-separated string. A search from the keyword box
+ * wires listeners; the first onResume loads hot keywords and page 1, and every onResume reads the
+ * stored comma-separated string and rebuilds the history chips if their keywords have changed or
+ * the chip container does not hold them yet. A search from the keyword box
  * (gotoList) or from a chip (toList) puts the keyword at the front of that string and opens
  * SearchTaoResumeListActivity with the keyword and the city label's text and tag. Refresh and
  * load-more move new_pageIndex, and loadNewData replaces or extends personList, which it hands to
@@ -199,16 +200,23 @@
         // History is re-read on every resume so keywords saved by gotoList or toList show when the
         // user comes back; only the first three entries become chips.
         val hisStr = SharedKeeper.readInfomation(activity, 1)
-        lastList.clear()
+        val recentList = ArrayList<String>()
         if (!TextUtils.isEmpty(hisStr)) {
             // Example: "java,php,go,ui," splits to [java, php, go, ui, ""], dropLastWhile removes
             // the trailing empty piece, and the chips show java, php and go.
             val hisList = hisStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             for (i in 0 until if (hisList.size > 3) 3 else hisList.size) {
-                lastList.add(hisList[i])
-            }
-        }
-        initWelData(binding.lastView, this.lastList)
+                recentList.add(hisList[i])
+            }
+        }
+        // Chips that already show these keywords are kept, which saves inflating them again. The
+        // child count catches a recreated view, whose container is empty while lastList still
+        // holds the old keywords.
+        if (recentList != lastList || binding.lastView.childCount != recentList.size) {
+            lastList.clear()
+            lastList.addAll(recentList)
+            initWelData(binding.lastView, this.lastList)
+        }
     }
 
     private fun loadHotResume() {
